The "Edit Categories" pseudo-tab on the search results screen misbehaves. With an empty category list it is the only tab, so TabLayout selects it on its own and the category editor opens without a tap. This can happen again on every return, trapping the user. When it stays selected, a second tap does nothing. Repeated category loads can stack extra copies of the tab. Leaving a real tab with no title crashes the listener. The pseudo-tab should appear exactly once and open the editor only when tapped, every time it is tapped.

The screen mixes two kinds of tab in one TabLayout. The real tabs come from the pager adapter through setupWithViewPager. One extra tab, labelled "Edit Categories", is appended by hand in showCategories and has no page behind it. The selection listener tells the two kinds apart by comparing tab.getText() with the literal "Edit Categories". It remembers the last real tab left in lastSelectedTabIndex, so that tapping the pseudo-tab can jump back to it before calling mPresenter.onAddCategoriesClicked().

The sharpest problem is the empty case. showCategories calls tabs.addTab(tab) with the one-argument overload. TabLayout selects a tab added that way when the layout has no tabs yet. If the category list is empty, the adapter contributes no tabs, so the pseudo-tab is added into an empty strip and gets selected immediately. That fires onTabSelected. lastSelectedTabIndex is -1, so nothing is reselected, and onAddCategoriesClicked() runs without the user touching anything. Per the onResume comment, the presenter reloads categories on every resume and probably calls showCategories again. If the list is still empty, the editor can pop up again each time the user comes back.

Take an empty list as the first example. Today, onTabSelected sees text "Edit Categories", skips the restore because the index is -1, and opens the editor. With the fix, the tab is added with selection explicitly off, so nothing happens until the user taps it. Once tapped, there is no real tab to return to, so the pseudo-tab stays selected. Today a second tap then lands in onTabReselected, which is empty, so the button goes dead. That callback also has to recognise the pseudo-tab and open the editor.

The second problem is duplication. showCategories appends a fresh pseudo-tab on every call and never looks for an earlier one. If setCategories makes the adapter notify a change, TabLayout's adapter observer probably rebuilds the strip from the adapter and wipes the old pseudo-tab first, and the bug stays hidden. Whether setCategories notifies still has to be checked. If it does not, every resume stacks another "Edit Categories" tab. I would rather not depend on that. Before adding, showCategories will walk the tabs from the end and remove any existing pseudo-tab with removeTabAt. It must not use removeTab(tab) on a remembered reference, because that throws once the strip has been rebuilt and the tab no longer belongs to the layout.

The third problem is onTabUnselected. It calls tab.getText().equals(...) with no null check, while onTabSelected does check. Real tabs get their text from the adapter's page title, and PagerAdapter.getPageTitle returns null unless overridden. So a real tab with no title makes the listener throw as soon as the user leaves it.

The third problem comes from identifying the pseudo-tab by its label. I will mark it with a tag instead: a private static sentinel object set through Tab.setTag. A single isEditCategoriesTab helper will compare the tag by identity and treat a null tab as not the pseudo-tab. The listener, the reselect callback and the removal loop can then share one test. That test does not care about text, null or not, and cannot be fooled by a category that happens to carry the same name. The label stays "Edit Categories", now held in one constant instead of being repeated.

I considered finding the pseudo-tab by position, as the tab at index pagerAdapter.getCount(). That relies on the strip and the adapter staying in step, which is the very assumption the duplication problem breaks. I also considered keeping a field that points at the tab, but that reference goes stale when TabLayout rebuilds its tabs. A tag travels with the tab itself, so it is the most robust choice.

The restore step moves into a small method. It checks that lastSelectedTabIndex is not negative and is below pagerAdapter.getCount(). The adapter count probably equals the number of real tabs. It also checks that the tab at that index is not the pseudo-tab before selecting it. The old check only compared against -1, so an index recorded before the category list shrank could point at the pseudo-tab or past the end. Selecting the pseudo-tab from inside its own selection callback would be wrong. The new check confines the jump back to positions that really have a page.

Now a second example, with five categories. The strip holds tabs 0 to 4 plus the pseudo-tab at 5. If the user is on tab 3 and taps "Edit Categories", onTabUnselected records 3. The pseudo-tab's tag is not set on tab 3, so the record works even if tab 3 has no title. onTabSelected then restores tab 3 and opens the editor, which matches today when all titles are non-null. On return, showCategories removes whatever pseudo-tab is still present and adds exactly one, unselected, so the strip again ends with a single "Edit Categories".

Some edge cases need care. Removing a pseudo-tab that is currently selected makes TabLayout pick a neighbour or nothing. The unselect callback for the pseudo-tab is ignored by the tag test, so lastSelectedTabIndex is not overwritten with its position. Adding the pseudo-tab with selection off never steals selection from a real tab. When real tabs exist, the one already selected stays selected as before.

Comments have to follow the change. The remark that matching is by label text becomes false, so it will say that the tag set in showCategories identifies the tab. The showCategories comment will explain why the tab is added unselected. The lastSelectedTabIndex comment will note that the index is only used while it still points at a page.

A test should cover three things. First, showCategories with an empty list must not call onAddCategoriesClicked, while a tap and then a second tap on the pseudo-tab each call it once. Second, two calls to showCategories must leave exactly one pseudo-tab. Third, unselecting a real tab whose text is null must record its position without throwing.

@@ -34,6 +34,11 @@
 
 public class SearchResultsActivity extends BaseActivity implements SearchResultsMVP.RequiredViewOps {
 
+  /** Label of the pseudo-tab that opens the category editor instead of showing a page. */
+  private static final String EDIT_CATEGORIES_LABEL = "Edit Categories";
+  /** Marks the pseudo-tab, so it is recognised by identity rather than by its label text. */
+  private static final Object EDIT_CATEGORIES_TAG = new Object();
+
 
   @BindView(R.id.tabs) TabLayout tabs;
   @BindView(R.id.pager) ViewPager pager;
@@ -43,7 +48,7 @@
   private ExploreFragmentPagerAdapter pagerAdapter;
   /**
    * Position of the last real tab the user left, or -1 before any; used to jump back when the
-   * "Edit Categories" tab is tapped.
+   * "Edit Categories" tab is tapped, as long as it still points at a page.
    */
   private int lastSelectedTabIndex = -1;
 
@@ -102,29 +107,27 @@
 
 
         // "Edit Categories" is a pseudo-tab: selecting it reselects the previously left real tab
-        // and opens the category editor. Matching is by label text, so this string must equal the
-        // one added in showCategories.
-        if (tab.getText() != null && tab.getText().equals("Edit Categories")){
-          if (lastSelectedTabIndex != -1){
-            TabLayout.Tab lastSelectedTab = tabs.getTabAt(lastSelectedTabIndex);
-            if (lastSelectedTab != null){
-              lastSelectedTab.select();
-            }
-          }
+        // and opens the category editor. It is recognised by the tag set in showCategories.
+        if (isEditCategoriesTab(tab)) {
+          restoreLastRealTab();
           mPresenter.onAddCategoriesClicked();
         }
       }
 
       @Override public void onTabUnselected(TabLayout.Tab tab) {
         // Records each real tab as it is left, so lastSelectedTabIndex points at the tab to
-        // restore.
-        if (!tab.getText().equals("Edit Categories")) {
+        // restore. Real tabs may have no title, so the text is not consulted.
+        if (!isEditCategoriesTab(tab)) {
           lastSelectedTabIndex = tab.getPosition();
         }
       }
 
       @Override public void onTabReselected(TabLayout.Tab tab) {
-
+        // With no real tab to go back to, the pseudo-tab stays selected, so a further tap arrives
+        // here and must still open the editor.
+        if (isEditCategoriesTab(tab)) {
+          mPresenter.onAddCategoriesClicked();
+        }
       }
     });
     // Links tab selection and paging, so that a swipe selects the matching tab and a tab tap moves
@@ -137,6 +140,18 @@
 
   }
 
+  private void restoreLastRealTab() {
+    // Only positions backed by a page are real tabs; an index recorded before the categories
+    // changed may now point at the pseudo-tab or past the end.
+    if (lastSelectedTabIndex < 0 || lastSelectedTabIndex >= pagerAdapter.getCount()) {
+      return;
+    }
+    TabLayout.Tab lastSelectedTab = tabs.getTabAt(lastSelectedTabIndex);
+    if (lastSelectedTab != null && !isEditCategoriesTab(lastSelectedTab)) {
+      lastSelectedTab.select();
+    }
+  }
+
   @Override public Context getAppContext() {
     return getApplicationContext();
   }
@@ -162,10 +177,21 @@
   }
 
   @Override public void showCategories(List<Category> categories) {
-    // Hands the list to the pager adapter, then adds the pseudo-tab that opens the category
-    // editor.
+    // Hands the list to the pager adapter, then adds the single pseudo-tab that opens the
+    // category editor, dropping any copy left by an earlier call.
     pagerAdapter.setCategories(categories);
-    tabs.addTab(tabs.newTab().setText("Edit Categories"));
+    removeEditCategoriesTabs();
+    // Added unselected: when it is the only tab, TabLayout would otherwise select it on its own
+    // and open the editor without a tap.
+    tabs.addTab(tabs.newTab().setText(EDIT_CATEGORIES_LABEL).setTag(EDIT_CATEGORIES_TAG), false);
+  }
+
+  private void removeEditCategoriesTabs() {
+    for (int i = tabs.getTabCount() - 1; i >= 0; i--) {
+      if (isEditCategoriesTab(tabs.getTabAt(i))) {
+        tabs.removeTabAt(i);
+      }
+    }
   }
 
 
@@ -199,6 +225,10 @@
   }
 
 
+  private static boolean isEditCategoriesTab(TabLayout.Tab tab) {
+    return tab != null && tab.getTag() == EDIT_CATEGORIES_TAG;
+  }
+
   private Bus getBus() {
     return ((RoarApplication) getApplication()).getBus();
   }
